Keep a section's collapsed state when the organisation room list reloads. Today every successful load builds the sections from scratch, so a section the user has collapsed springs open again as soon as fresh data arrives, and the rows below it jump. A collapsed section should stay collapsed across reloads, and an expanded one should stay expanded. Titles, section order and the omission of empty categories must not change.

Each successful load puts a brand-new `SectionOrg` into `list` for every category that has rooms, and then `adapter.setNewInstance(list)` displays the result. In this adapter library the expanded flag belongs to the node itself, as `isExpanded` on `BaseExpandNode`, and it starts as true. The user's choice is therefore stored on the old title node, and nothing copies it to the node that replaces it. `loadData` probably runs whenever the screen comes back as well as on a pull, so merely opening a room and returning would be enough to lose the choice.

I want to carry the flag from the old title node to the new one, and the title is the natural key, because each category has its own fixed title. I keep the latest title node for each title in a map called `sections`, and a small `addSection` function builds the new node, copies the flag from its predecessor, adds the node to `list` and records it in the map. The map holds nodes and not booleans, because the user may collapse a section long after it is built, and the node is where the adapter writes that change. Matching old and new sections by their position in `list` looks simpler, but it is wrong: a category without rooms gets no title node, so positions shift when a category appears or disappears.

Take a user who collapses "部门群" and then triggers a reload that returns department rooms again. Under the present lines the new "部门群" node has `isExpanded` true, so all its rooms show again. Under the new lines `addSection` finds the earlier node with `isExpanded` false and copies that value before `setNewInstance` lays out the rows, so only the title shows. On the first load the map is empty, so a section such as "公司群" keeps the default of its new node, exactly as it does now.

If a category has no rooms in one load, `addSection` is not called for it and its old node stays in the map. When the category returns later, it comes back in the state the user left it in, which seems the least surprising result. The cost is at most one retained node per title. The copy must happen before `setNewInstance`, since the adapter reads the flag when it flattens the sections, and every `addSection` call precedes that line. I assume that `SectionOrg` extends `BaseExpandNode`, because the adapter can only collapse nodes of that type. The `is` checks state this requirement explicitly.

`MsgFragment` creates the fragment through its no-argument constructor, which stays as it is, and both new members are private. A test should load twice with the same categories, set `isExpanded` to false on one title node in between, and check that the new node for that title is collapsed while the others are expanded. A second case should leave out an earlier category in the second load, so that a match by position would fail.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selmeria.base.BaseFragment
 import com.selmeria.bean.OrgInfoBean
@@ -61,6 +62,26 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The latest title node built for each section title. The adapter keeps the expanded flag on
+     * the node itself, so this is where a reload finds what the user had collapsed.
+     */
+    private val sections = HashMap<String, BaseNode>()
+
+    /**
+     * Appends a titled section to the list, expanded or collapsed like the previous section with
+     * the same title. A title seen for the first time keeps the default state of its node.
+     */
+    private fun addSection(title: String, rooms: MutableList<BaseNode>) {
+        val section: BaseNode = SectionOrg(title, rooms)
+        val previous = sections[title]
+        if (section is BaseExpandNode && previous is BaseExpandNode) {
+            section.isExpanded = previous.isExpanded
+        }
+        sections[title] = section
+        list.add(section)
+    }
+
     private fun loadData() {
         val params = HashMap<String, String>()
 
@@ -126,10 +147,10 @@
                         // Sections are added in a fixed order: bloc, company, lead, department,
                         // work group, then temporary. A category with no rooms gets no title node
                         // at all.
-                        if (blocOrgList.isNotEmpty()) list.add(SectionOrg("机构群", blocOrgList))
+                        if (blocOrgList.isNotEmpty()) addSection("机构群", blocOrgList)
 
                         // 公司群
-                        if (companyList.isNotEmpty()) list.add(SectionOrg("公司群", companyList))
+                        if (companyList.isNotEmpty()) addSection("公司群", companyList)
 
                         // 分管群
                         val leadOrgList: MutableList<BaseNode> = ArrayList()
@@ -139,7 +160,7 @@
                                 leadOrgList.add(item)
                             }
                         }
-                        if (leadOrgList.isNotEmpty()) list.add(SectionOrg("分管群", leadOrgList))
+                        if (leadOrgList.isNotEmpty()) addSection("分管群", leadOrgList)
 
                         // 部门群
                         val baseOrgList: MutableList<BaseNode> = ArrayList()
@@ -149,7 +170,7 @@
                                 baseOrgList.add(item)
                             }
                         }
-                        if (baseOrgList.isNotEmpty()) list.add(SectionOrg("部门群", baseOrgList))
+                        if (baseOrgList.isNotEmpty()) addSection("部门群", baseOrgList)
 
                         // 工作组
                         val roomList: MutableList<BaseNode> = ArrayList()
@@ -159,7 +180,7 @@
                                 roomList.add(item)
                             }
                         }
-                        if (roomList.isNotEmpty()) list.add(SectionOrg("工作组", roomList))
+                        if (roomList.isNotEmpty()) addSection("工作组", roomList)
 
                         // 临时组
                         val tempRoomList: MutableList<BaseNode> = ArrayList()
@@ -169,7 +190,7 @@
                                 tempRoomList.add(item)
                             }
                         }
-                        if (tempRoomList.isNotEmpty()) list.add(SectionOrg("临时组", tempRoomList))
+                        if (tempRoomList.isNotEmpty()) addSection("临时组", tempRoomList)
                         // Hands the refilled list back so the adapter redraws the new sections.
                         adapter.setNewInstance(list)
                     }
